The manifest dialog lists one editable volume per freight type, but it never shows how much freight the manifest adds up to. To judge whether a manifest is too large, or whether anything is loaded at all, the user has to add the numbers up by hand, and the total goes stale after every edit. The dialog should show a running summary under the table: the total volume in SCU and how many freight types carry a volume. It should update as each cell is edited. Callers should be able to read the same figures.

Right now the dialog copies the starting manifest into the `volumes` array, indexed like `FreightType.values()`. The anonymous `AbstractTableModel` reads and writes that array. In `setValueAt`, a negative entry is stored as zero, and `fireTableRowsUpdated(row,row)` redraws the row. Below the table there is only the Ok/Cancel panel from `getButtonsPanel()`, placed in `BorderLayout.SOUTH`. Nothing in the dialog sums the column. With many freight types the user can't see the size of the whole manifest without doing arithmetic.

The need is not hypothetical. The table already clamps negative entries to zero, and an earlier item of the same type in the source manifest is overwritten by a later one. So what the user typed and what is stored can differ. A summary computed from the stored array shows what `getManifest` will really produce, which is worth more than a number the user works out from what they remember typing.

My approach is a `JLabel` field for the summary, placed right-aligned above the buttons. The table model needs no structural change, because the model already fires an event for every accepted edit. I can register a `TableModelListener` on `table.getModel()` after the table is built and recompute the label in `tableChanged`. That keeps the model focused on cell storage. The alternative is to call an update directly from `setValueAt`, which would couple the model to the label, and any other path that fires a change later would be missed. The listener reacts to every model event, whatever the source.

The listener only runs on changes, so the label also needs filling once with the volumes taken from the starting manifest. I call the update once in the constructor right after registering the listener. By then the array has been filled from `manifest.getItems()`. The field initialiser for the label has run before the constructor body, so the label exists at that point.

For the layout, the current `add(getButtonsPanel(),BorderLayout.SOUTH)` becomes a small south panel in `BorderLayout`. A right-aligned `FlowLayout` panel holding the label goes in its north, and the unchanged buttons panel goes in its south. `getButtonsPanel` itself stays as it is. The table keeps `BorderLayout.CENTER` and simply gets a little less height inside the 400 by 400 preferred size.

I expose two public methods so a caller can use the figures without parsing label text. `getTotalVolume()` returns the sum in SCU. `getLoadedTypeCount()` returns how many types have a volume above zero, which by the class's own comment are the types the manifest keeps. The existing caller only uses `isCancelled()` and `getManifest()`, so it is unaffected. Neither result nor any Ok/Cancel behaviour changes.

Overflow is the one real edge case. Volumes are `long` and can be as large as a typed `Long` allows, so two rows at `Long.MAX_VALUE` would wrap a plain sum to -2. Because `setValueAt` never stores a negative value, the sum can only overflow upwards. Before each addition I check `volume>Long.MAX_VALUE-total` and return `Long.MAX_VALUE` if it would pass the limit. That saturates instead of throwing, which suits a display figure better than an exception on the event thread. I document the cap in the method's comment.

The count is simpler: it tallies entries with `volume>0`. Zero volumes, including clamped negatives, do not count. That matches the class comment that a zero volume leaves the type out.

Examples. Take a starting manifest with two items, one type at 100 and another at 250. Today the dialog shows the two rows and nothing else. With the change, the label reads "Total: 350 SCU in 2 freight types" as soon as the dialog is built. If the user then types -5 into the 250 row, `setValueAt` stores 0 and fires the row update. The listener recomputes, and the label becomes "Total: 100 SCU in 1 freight type", with singular wording for a count of one. A null manifest leaves every volume at zero, so the label starts as "Total: 0 SCU in 0 freight types".

Edits that `setValueAt` ignores, such as a value that is not a `Long`, fire no event, so the label stays as it is. That is correct, because the array is unchanged too. The label reflects the stored state, never the text still in an open cell editor. That is the same state `getManifest` reads, so while a cell is still being edited the summary and the returned manifest agree.

A test should check that `getTotalVolume()` and `getLoadedTypeCount()` reflect the starting manifest at construction. It should also check that setting a value through the table model, including a negative one, updates both figures and the label text. Finally it should check that two types at `Long.MAX_VALUE` give `Long.MAX_VALUE`, not a negative number. Building the dialog needs a non-headless environment, so such a test probably belongs with any other Swing tests the project keeps.

Apart from the summary, the class stays the same. Column names, the units in the header, the clamping rule, `getManifest` and the button handlers are untouched, so no existing comment becomes false. The new imports are `JLabel` and the two `javax.swing.event` types for the listener. All of them are standard Swing and sit beside the Swing imports the file already has.

@@ -21,10 +21,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -39,6 +42,10 @@
 	 * volumes[i] belongs to types[i], and both follow the order of FreightType.values().
 	 */
 	private final long[] volumes=new long[types.length];
+	/**
+	 * Shows the sum of the entered volumes and how many freight types carry a volume.
+	 */
+	private final JLabel totalLabel=new JLabel();
 	
 	/**
 	 * The volumes start from manifest, which may be null; the manifest itself is not changed.
@@ -110,11 +117,27 @@
 			}
 		});
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getModel().addTableModelListener(new TableModelListener(){
+
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				// Every stored edit fires a row update, so the summary follows each cell edit.
+				updateTotal();
+			}
+		});
+		// Shows the volumes taken from the starting manifest before any edit is made.
+		updateTotal();
 		
 		JScrollPane pane=new JScrollPane(table);
 		pane.setBorder(new TitledBorder("Manifest"));
 		add(pane,BorderLayout.CENTER);
-		add(getButtonsPanel(),BorderLayout.SOUTH);
+		JPanel south=new JPanel(new BorderLayout());
+		JPanel totalPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		totalPanel.add(totalLabel);
+		south.add(totalPanel,BorderLayout.NORTH);
+		south.add(getButtonsPanel(),BorderLayout.SOUTH);
+		add(south,BorderLayout.SOUTH);
 		
 		setPreferredSize(new Dimension(400,400));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -138,6 +161,41 @@
 		return manifest;
 	}
 	
+	/**
+	 * Sum of the volumes currently entered, in SCU. A sum beyond Long.MAX_VALUE is reported as
+	 * Long.MAX_VALUE.
+	 */
+	public long getTotalVolume()
+	{
+		long total=0L;
+		for(long volume:volumes)
+		{
+			// Volumes are never negative, so the sum can only overflow upwards.
+			if(volume>Long.MAX_VALUE-total)
+				return Long.MAX_VALUE;
+			total+=volume;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of freight types with a volume above zero, which are the types the manifest keeps.
+	 */
+	public int getLoadedTypeCount()
+	{
+		int count=0;
+		for(long volume:volumes)
+			if(volume>0)
+				count++;
+		return count;
+	}
+	
+	private void updateTotal()
+	{
+		int count=getLoadedTypeCount();
+		totalLabel.setText("Total: "+getTotalVolume()+" SCU in "+count+(count==1?" freight type":" freight types"));
+	}
+	
 	private Component getButtonsPanel()
 	{
 		JPanel p=new JPanel(new FlowLayout(FlowLayout.CENTER));
